If the after-sale detail fails to load, whether from a network or parse error or because the server answers with a failure, the screen only flashes a short toast. It then stays on an empty layout with no data. The return and exchange rows and the supplier contacts never become usable, and the only way out is the back button, then opening the screen again. The user should see the failure message and be able to either try the request again or leave the screen. The message should stay readable even when the server or exception gives no text.

Today the detail request has two unhappy endings, and both end the same way. When the server answers but `response.isSuccess()` is false, the `onSuccess` callback puts `response.getMsg()` into a short toast. When the request throws, `onFailure` puts `exception.getMessage()` into a short toast. In both cases `updataData` never runs. That method does all the real work: it fills the views, decides whether `rlReturn` and `rlChange` are visible, and attaches the click listeners on `rlReturn`, `rlChange` and `ivChatSupplier`. So a failed load leaves a screen that looks partly built but where nothing responds, and the toast is gone after a moment.

The cause is simple. The request is made exactly once, from `onCreate`, and no path leads back to `initData`. The comment on `onFailure` admits it: the screen stays without data and nothing retries. For a screen whose only purpose is to show one item's detail and send the user into a return or exchange, an empty page with no way forward is the worst outcome of a brief network hiccup.

I want the failure to stay on screen until the user decides what to do, and to offer the two choices that make sense here: send the request again, or leave. A plain `AlertDialog` from `android.app` fits. The file already uses `android.app.ProgressDialog` for the loading state, so the same family of dialogs keeps the look consistent and needs no new library. The positive button, labelled 重试, calls `initData()` again. The negative button, labelled 返回, calls `finish()`. The labels are Chinese literals like the existing "请稍后.." and "统配" strings, in keeping with how the file writes its user-facing text.

I considered making the supplier icon or the return rows themselves trigger a reload, since they are the controls the user is most likely to tap on a broken screen. That would spread reload logic into `updataData`'s listeners, which only exist after a successful load, and it would still give no sign of what went wrong. A single dialog at the point of failure is easier to follow, and it covers both failure paths with one method. A retry loop with automatic back-off is another option, but it would hide the failure and could keep a dead request cycling. Letting the user choose is more honest for a screen like this.

The new method takes the message to show. Both callers can hand it null or an empty string: `getMsg()` on a failed response may well carry nothing, and `getMessage()` is null for many exception types. Today those cases produce a toast with no text at all. So when `TextUtils.isEmpty(message)` is true, the dialog falls back to a fixed "加载失败，请重试". For example, an exception whose message is "timeout" currently gives a toast reading "timeout" and then an empty screen. Afterwards the same exception gives a dialog reading "timeout" with 重试 and 返回. An exception with a null message currently gives an empty toast, and afterwards gives the dialog with the fallback text.

The dialog is kept in a field and built on the first failure only. Later failures reuse it and only update its message through `setMessage`. The first build also passes the message to the builder, so the message view is laid out with text from the start. That way, repeated failures never stack several dialogs on top of each other. If the dialog is somehow still showing when another failure arrives, it is not shown a second time. The `isShowing()` check guards that.

Cancelling needs thought. If the back key or an outside tap simply closed the dialog, the user would be back on the empty, dead screen this change exists to avoid. So outside touches are turned off with `setCanceledOnTouchOutside(false)`. The back key still cancels the dialog, but an `OnCancelListener` treats that like 返回 and finishes the activity. Pressing back on a failed screen then does what pressing back would have done anyway, just one press earlier.

The response may also arrive after the user has already left. Showing a dialog on a finishing activity fails to attach to its window, which a toast never did. So the method returns early when `isFinishing()` is true. The one visible difference is that a failure arriving after the user has left shows nothing, where it used to show a toast over whatever screen came next. I think that is an improvement rather than a loss.

Because the dialog is a window owned by the activity, `onDestroy` dismisses it if it is showing. This goes next to the existing unregister from the bus, so a configuration change or a finish during a failure does not leak the window. The progress dialog keeps its current handling. The library probably calls `onFinish` after `onSuccess` or `onFailure`, and that closes the progress dialog. The alert is a separate window, so it stays up either way.

Tapping 重试 dismisses the alert automatically, as dialog buttons do, and then runs `initData()`. That probably builds and sends a fresh request with the same `orderItemId`, showing the progress dialog again through `onStart`. If the retry succeeds, `updataData` runs for the first time, and the existing comment already says it tolerates repeated calls. If the retry fails, the same dialog comes back with the new message. A retry that runs while an `AfterSaleSubmitEvent` arrives is not a concern: that event finishes the activity, and the early return keeps a late failure from trying to show anything.

Nothing changes for callers. The screen is still opened with an `orderItemId` extra from the order adapters, and the static `ViewHolder` that other order screens construct is untouched. The request URL, method, parsing class and flag are unchanged. So is the success path through `updataData`. The only wording that disappears is the bare toast, and its message now appears in the dialog instead.

Several comments become false and have to be updated. The class header only describes the successful flow. It gains a sentence saying that a failed load offers to retry or leave. The comment in `onSuccess` said only the server message is shown and the views keep their defaults. The comment in `onFailure` said nothing retries. Both now describe the retry dialog instead.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, for the builder and for the button and cancel listener interfaces. I place them next to the existing `android.app` and `android.content` imports.

A test should pin down a few things. A failed response with a message shows a dialog carrying that message. A failure with a null or empty message shows the fallback text. Tapping 重试 sends the detail request again. Tapping 返回 or pressing back finishes the activity. Two consecutive failures leave exactly one dialog. A failure delivered after `finish()` shows no dialog and throws nothing. A success after a retry should leave the return and exchange rows visible or gone according to their flags, exactly as a first-time success does.

@@ -2,7 +2,9 @@
  * Shows the after-sale detail of one order item and lets the user start a return or an exchange,
  * or reach the supplier's contacts. onCreate sets the layout, binds views and registers on the
  * event bus, then runs initUI and initData. These read the orderItemId extra and request the
- * detail from the server. A successful response flows into updataData, which fills the views,
+ * detail from the server. A failed load, whether an error or a response that reports failure,
+ * offers to send the request again or leave the screen. A successful response flows into
+ * updataData, which fills the views,
  * shows or hides the return and exchange rows and wires the click handlers. The supplier icon
  * opens a popup built on first use from the stored contactList, with one row per contact, call and
  * chat buttons, and a grid of vehicle names. Any AfterSaleSubmitEvent on the bus closes the
@@ -10,8 +12,10 @@
  */
 package net.velrotia.xmall.ui.order;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,6 +106,11 @@
      */
     private ProgressDialog dialog;
     /**
+     * Offered when the detail cannot be loaded. It is built on the first failure and reused for
+     * later ones, so repeated failures never stack several dialogs.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
      * Format string read once from resources in initUI; updataData fills it with the two-decimal
      * price through String.format.
      */
@@ -151,6 +160,10 @@
         super.onDestroy();
         // Pairs the register in onCreate so the bus stops holding this finished activity.
         BusProvider.getBus().unregister(this);
+        // The failure dialog belongs to this activity's window and must not outlive it.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
     }
 
     /**
@@ -193,20 +206,21 @@
 
                     @Override
                     public void onSuccess(OrderAfterSelectDetailVO response) {
-                        // A parsed response can still report failure. In that case only the server
-                        // message is shown, and the views keep their layout defaults.
+                        // A parsed response can still report failure. The server message is then
+                        // offered together with a retry, since the views would otherwise keep
+                        // their layout defaults.
                         if (response.isSuccess()) {
                             updataData(response);
                         } else {
-                            Toast.makeText(OrderAfterSelectActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                            showLoadFailedDialog(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Exception exception) {
-                        // Network or parse errors appear only as a toast with the exception
-                        // message; the screen stays without data and nothing retries.
-                        Toast.makeText(OrderAfterSelectActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Network or parse errors carry the exception message into the same retry
+                        // dialog, so the user is not left on a screen without data.
+                        showLoadFailedDialog(exception.getMessage());
                     }
 
                     @Override
@@ -221,6 +235,54 @@
                 });
     }
 
+
+    /**
+     * Shows why the detail could not be loaded and lets the user send the request again or leave
+     * the screen. Cancelling with the back key counts as leaving, because the screen is of no use
+     * without its data.
+     */
+    private void showLoadFailedDialog(String message) {
+        // A response can arrive after the user has already left; a dialog on a finishing activity
+        // would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        // Servers and exceptions often give no text at all, so a fixed message stands in.
+        if (TextUtils.isEmpty(message)) {
+            message = "加载失败，请重试";
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // The button has already dismissed the dialog; initData shows the
+                            // progress dialog again while the new request runs.
+                            initData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            finish();
+                        }
+                    })
+                    .create();
+            // Only the buttons or the back key close it, never a stray tap beside it.
+            loadFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        loadFailedDialog.setMessage(message);
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
+        }
+    }
 
     /**
      * Copies the response into the views, decides which after-sale actions are offered and
